The search screen shows whatever response arrives last, even when it belongs to an older query. If the user types more or taps the clear icon while a search is still running, the old results can overwrite the newer list or refill a list that was just emptied. The seller details and store banner can come from the wrong request too. Pressing the search button while a debounced search is pending sends the same search twice. Only results for the text currently in the field should ever be shown.

The screen runs a search as two chained requests. getStoreDetailsAPI fetches the seller details, stores them in sellerDetailsOutputModel, and then calls searchMenuProduct. searchMenuProduct fetches the matching products. Its callback clears searchProductArrayList and calls setUpUi, which refills the list, works out the store banner from sellerDetailsOutputModel and builds a new adapter. Three things start this chain: the debounced TextWatcher, the search button, and the refresh callback passed to every cart helper except onMinusItemClick. None of these checks whether a response still belongs to the latest search.

That gap has a few visible results. Say the user types "ch" and pauses long enough for the 500 ms run to fire, which is search A. They then type "cheese", and search B fires half a second later. If A's product response is slower than B's, A runs last. It clears the list and fills it with the rows for "ch" while the field says "cheese". Clearing is worse. The empty-text branch of onTextChanged clears searchProductArrayList, hides both messages and refreshes the adapter. A response still in flight then arrives and refills the list, and it can show the "closed" banner under an empty field. The seller callback has the same problem. It overwrites sellerDetailsOutputModel no matter which request it answers, so setUpUi can decide the store status from stale details even though it relies on those details matching the search it is drawing.

There is also a duplicate. The search button calls getStoreDetailsAPI at once but leaves input_finish_checker posted on the handler. Typing "rice" and pressing the button within half a second therefore sends two identical chains and builds the adapter twice.

I fix this with a search number. Each new search takes the next value of a counter, latestSearchId. Both callbacks capture that number and compare it with the counter when they run, and any mismatch means the response is stale and gets dropped without side effects. Comparing the response's search key with the field text would catch the typing case. It would not catch two refreshes for the same text that come back out of order, such as a cart-change refresh racing a debounced search for identical text, where the older one could still write older quantities over newer ones. A counter covers both cases with one comparison.

The counter has to move whenever earlier results stop being wanted, not only when a new request goes out. So onTextChanged bumps it on every change, right after it removes the pending runnable. A search started for "ch" is stale the moment the field changes, even though the debounced search for "cheese" only starts later. Clearing the field is one more text change, so the refill after clear is covered by the same line. The empty branch can keep its work as it is.

Progress needs care. showProgress runs in getStoreDetailsAPI and again in searchMenuProduct, and a single dismissProgress in the product callback ends it. If a stale callback dismissed progress, it could hide the spinner while the newer search is still loading. If it simply returned after being made stale by a text change, nothing newer might ever dismiss it, for example when the user clears the field. So I track whether the latest search is waiting for a response in a second field, latestSearchPending. Starting a search sets it. Every branch that dismissed progress at the end of a search now clears it together with the dismiss, through one finishSearch helper. Invalidating without starting a new search dismisses progress only if the invalidated search was pending. After that, a stale callback can always just return. A newer search owns the spinner, or the invalidation already took it down. Cart helpers that show progress before any search starts are not affected, because latestSearchPending is false at that point and the invalidation leaves their progress alone.

The seller callback currently reads the field text when the details arrive, not when the request began. Since any text change now makes the search stale, the text at arrival is always the text at start for every response that survives. So I capture the text once when getStoreDetailsAPI starts and pass it, with the search number, into the product request. This also means the two requests of one chain cannot query different text. An empty captured key still fetches the seller details and then stops without searching, which is what the code does today on the cart-refresh path with an empty field.

searchMenuProduct is public, so I keep its two-argument signature. It becomes the entry that starts a new search number of its own and delegates to a private three-argument version. That version is the one getStoreDetailsAPI uses to keep the chain under one number. Anything outside that calls the public method keeps working, and its result is handled by the same rules.

For the button I only cancel input_finish_checker before calling getStoreDetailsAPI. The search still runs at once, the toast for empty text is unchanged, and a pending debounced run can no longer repeat the same chain.

Some things stay as they are. An empty field never posts a run. The debounce still sends a single request 500 ms after the last keystroke. The status, toast, error and no-internet branches for the current search behave as before. The seller callback still leaves progress up when the output model is null, as it does now. The favourite calls never touch the search chain and do not change.

To check the examples against the new code: in the "ch" and "cheese" case, typing "c" and "h" bumps the counter twice, so A holds number 3. Each keystroke of "eese" bumps the counter, and B then takes a higher number, so when A's product response arrives isStaleSearch(3) is true and the list keeps B's rows. In the clear case, a "milk" search with number 4 is pending. Tapping clear runs onTextChanged, which bumps the counter to 5, sees latestSearchPending true, marks it false and dismisses progress. The late response for 4 returns at once, and the list stays empty with both messages hidden.

Most of the class header and field comments stay correct. I extend the header to say that stale responses are dropped. The sellerDetailsOutputModel comment should now say that only the current search writes it. The comment in the seller callback about reading the field at arrival time becomes false, so I replace it.

A test should cover four things. Two product responses that resolve in reverse order leave the newer rows. A response that arrives after the field is cleared leaves the list empty and the progress dismissed. A stale seller response leaves sellerDetailsOutputModel unchanged. Pressing the button during the debounce window starts exactly one seller request.

@@ -6,6 +6,8 @@
  * replaces the list, and setUpUi decides from the seller details whether the store is open before
  * building a new adapter with that status. Cart changes from rows or the bottom dialog pass a
  * callback that runs getStoreDetailsAPI again, refreshing status and results.
+ * Every search carries a number. Starting another search or changing the text makes the earlier
+ * ones stale, and their responses are dropped, so only results for the current text are shown.
  */
 package com.dornerio.search_product;
 
@@ -66,10 +68,20 @@
     private String sellerId,sellerStatus;
     boolean sellerUnCategorizedListing;
     /**
-     * Latest seller details, set by getStoreDetailsAPI before searchMenuProduct runs. setUpUi
-     * reads it and relies on that order.
+     * Seller details of the current search, set by getStoreDetailsAPI before searchMenuProduct
+     * runs. Responses of stale searches never write it. setUpUi reads it and relies on that order.
      */
     private SellerDetailsOutputModel sellerDetailsOutputModel;
+    /**
+     * Number of the latest search. Callbacks carrying another number belong to a stale search and
+     * are dropped.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True while the search numbered latestSearchId still waits for a response and so owns the
+     * progress on screen.
+     */
+    private boolean latestSearchPending = false;
 
     // delayed text watcher
     int start = 1;
@@ -129,6 +141,9 @@
                 // afterTextChanged, means only the last keystroke's run survives. Example: three
                 // letters typed 100 ms apart send a single request 500 ms after the third.
                 handler.removeCallbacks(input_finish_checker);
+                // Any search still in flight was asked for with the old text, so it becomes
+                // stale. Clearing the field therefore cannot be refilled by a late response.
+                invalidatePendingSearch();
                 if (s.toString() != null && !s.toString().matches("")) {
                     clearImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -162,6 +177,8 @@
             public void onClick(View v) {
                 // The button searches at once, skipping the delay; empty text only shows a toast.
                 if (searchEditText.getText().toString() != null && !searchEditText.getText().toString().matches("")) {
+                    // A debounced run still waiting would repeat this same search.
+                    handler.removeCallbacks(input_finish_checker);
                     getStoreDetailsAPI();
                 } else {
                     showMessageToast(getResources().getString(R.string.search_menu_invalid), true);
@@ -183,6 +200,11 @@
 
 
     private void getStoreDetailsAPI() {
+        // Every call starts a new search and makes any earlier one stale. The text is taken now;
+        // any later change of the field makes this search stale, so both requests of the chain
+        // use the same text.
+        final int searchId = startNewSearch();
+        final String searchKey = searchEditText.getText().toString();
         // Progress stays up through the seller request and is dismissed on its error branches. On
         // success, searchMenuProduct is left to dismiss it.
         showProgress();
@@ -193,34 +215,80 @@
         // Each call refetches the seller details, so every search and every refresh after a cart
         // change reflects the store's latest status.
         Controller.getSellerDetails(sellerId, this.getLoggedInModelData(), locationServiceModel, this, (response, isSuccess) -> {
+            // Details of a stale search are dropped entirely: they neither replace
+            // sellerDetailsOutputModel nor show messages, and they leave the progress alone.
+            if (isStaleSearch(searchId)) {
+                return;
+            }
             if(isSuccess){
                 if (response.getStatusCode().equalsIgnoreCase("false")) {
-                    dismissProgress();
+                    finishSearch();
                     showMessageToast(response.getMessage(), true);
                 } else if (response.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
-                    dismissProgress();
+                    finishSearch();
                     showErrorMode();
                 }else{
                     if(response.getAPIOutputModel() != null){
                         sellerDetailsOutputModel = (SellerDetailsOutputModel) response.getAPIOutputModel();
-                        // Uses the field's text at the time the details arrive, not the text when
-                        // the request started. Cleared text runs no search.
-                        if (searchEditText.getText().toString().matches("")) {
-                            dismissProgress();
+                        // Cleared text runs no search.
+                        if (searchKey.matches("")) {
+                            finishSearch();
                         } else {
-                            searchMenuProduct(searchEditText.getText().toString(),sellerId);
+                            searchMenuProduct(searchKey, sellerId, searchId);
                         }
                     }
                 }
             }else{
-                dismissProgress();
+                finishSearch();
                 showNoInternet();
             }
         });
     }
 
+    /**
+     * Makes every earlier search stale and returns the number of the new one, which is marked as
+     * waiting for its responses.
+     */
+    private int startNewSearch() {
+        latestSearchId++;
+        latestSearchPending = true;
+        return latestSearchId;
+    }
+
+    /**
+     * Makes any search in flight stale without starting another. Its progress is dismissed here,
+     * because its responses will be dropped and never dismiss it.
+     */
+    private void invalidatePendingSearch() {
+        latestSearchId++;
+        if (latestSearchPending) {
+            latestSearchPending = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the current search: it no longer waits for a response and its progress is dismissed.
+     */
+    private void finishSearch() {
+        latestSearchPending = false;
+        dismissProgress();
+    }
+
+    /**
+     * True when a newer search or a change of text has replaced the search with this number.
+     */
+    private boolean isStaleSearch(int searchId) {
+        return searchId != latestSearchId;
+    }
+
 
     public void searchMenuProduct(String searchKey, String sellerId) {
+        // A direct call is a search of its own and makes any earlier one stale.
+        searchMenuProduct(searchKey, sellerId, startNewSearch());
+    }
+
+    private void searchMenuProduct(String searchKey, String sellerId, int searchId) {
         // Reveals the results area, both for the first search and for every refresh.
         searchProductLayout.setVisibility(View.VISIBLE);
         noProductsTextView.setVisibility(View.GONE);
@@ -228,8 +296,14 @@
         Controller.searchMenuProduct(sellerId, searchKey, this.getLoggedInModelData(), this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel response, boolean isSuccess) {
+                // Rows of a stale search would overwrite the newer results or refill a cleared
+                // list, so they are dropped. The newer search, or the invalidation that made this
+                // one stale, takes care of the progress.
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 // Progress from both chained requests ends here, before any branch is taken.
-                dismissProgress();
+                finishSearch();
                 if(isSuccess){
                     if ("false".equals(response.getStatusCode())) {
                         showMessageToast(response.getMessage(), true);
